During onboarding, asking for the notification permission does nothing when the permission is already granted. The request returns silently, the view model never hears an answer, and the flow stays on the notifications step. A user who has already allowed notifications, for example in the system settings, can therefore tap and see no reaction.

An existing grant should count as a positive answer: it should be recorded as push on, and onboarding should move on exactly as it does after the user accepts the system dialog. The dialog's own outcomes and the rationale case should behave as they do today.

The notifications step only advances when the view model receives OnboardingEvent.NotificationPermissionResult. The callback of requestNotificationPermissionLauncher sends that event for both outcomes of the system dialog, after passing the answer to OnboardingCallback(this, 0).b. But requestNotificationPermission checks POST_NOTIFICATIONS before it gets anywhere near the launcher, and when the check gives PERMISSION_GRANTED it simply returns. No dialog opens, so no callback runs, and nothing else in that branch tells the view model that the question is settled.

The early return is right about one thing: there is no point in asking for a permission the app already holds. Its mistake is to treat "no need to ask" as "nothing to report". The flow is waiting for an answer, and the grant is that answer. OnboardingFinishAction calls requestNotificationPermission and gets no return value from it, so it cannot learn from the call that the request was dropped.

The state is easy to reach. A user can reach the notifications step, switch notifications on in the system settings before answering any dialog, come back and tap, at which point the permission is granted. Older Android versions matter too: before Android 13 there is no runtime dialog for this permission, and recent versions of ContextCompat.checkSelfPermission answer for POST_NOTIFICATIONS according to whether notifications are enabled for the app. On such a device the granted branch is probably the usual one rather than the exception, though that depends on the androidx.core version in use.

The smallest remedy would be to send the event just before the return. I don't want to stop there, because the launcher callback does two things in a fixed order: it records the answer and then sends the event. If the granted branch sent only the event, the page would advance, but the push-on answer that the launcher's comment describes would not be recorded on this path. So I move both steps into a private function, onNotificationPermissionAnswered, and call it from the launcher callback with the dialog's result and from the granted branch with true. The two paths then cannot drift apart. Launching the dialog regardless and relying on the system to return an immediate grant would also produce a result, but it sends a request whose answer is already known and leans on the launcher for something a direct call does plainly.

With the check now producing an outcome of its own, it fits better as the first branch of the existing when than as a separate if with a return. Order matters here: the grant has to be tested before the rationale, just as the early return came before it. The rationale comment stays true, since that case still replaces the system dialog and does not start the launcher.

Take a call made while POST_NOTIFICATIONS is granted. Under the present lines the condition is true, the method returns, and the view model receives zero events. Under the new lines the first branch matches, b receives true, and one NotificationPermissionResult follows. Now take a call where the permission is missing and the user declines the dialog. Today the callback passes false to b and sends the event; afterwards the callback hands false to the shared function, which does the same two things in the same order.

The difference a caller notices is confined to the granted case: the event is now sent synchronously, before requestNotificationPermission returns, instead of never. I still have to check that the code calling this method does not send its own event when the permission is already held, because the view model would then receive two. The class comment also needs a small correction, since it names only the launchers as the source of these results.

A test should pin down the granted case first: with the permission held, one request records true and delivers exactly one NotificationPermissionResult, without launching the dialog. Beside it belong the two dialog outcomes, each passing its own value on and sending the event once. A request that leads to the rationale should still send nothing at that moment, so that the new branch is shown to cover existing grants only.

@@ -3,8 +3,9 @@
  * HomeActivity. Content hosts the NavHost, feeds navigation effects from OnboardingViewModel into
  * the NavController, and logs a screen view for each page the graph reports through
  * onScreenChanged. The permission and login launchers pass their results back to the view model as
- * events, and those events lead to the next navigation effect. When the graph finishes, openHome
- * marks onboarding as shown, carries any link or push extras across and opens home.
+ * events, a notification permission that is already granted counts as such a result too, and those
+ * events lead to the next navigation effect. When the graph finishes, openHome marks onboarding as
+ * shown, carries any link or push extras across and opens home.
  */
 package lt.ixnezo.ui.screen.onboarding
 
@@ -69,9 +70,8 @@
      * on either way; the notification manager records the answer (push on or off) first.
      */
     private val requestNotificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            OnboardingCallback(this, 0).b(it)
-            viewModel.onEvent(OnboardingEvent.NotificationPermissionResult)
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionAnswered(granted)
         }
 
     /**
@@ -104,17 +104,17 @@
     }
 
     override fun requestNotificationPermission() {
-        // When POST_NOTIFICATIONS is already granted the method returns at once, and no
-        // NotificationPermissionResult is sent from here.
-        if (ContextCompat.checkSelfPermission(
+        when {
+            // A grant that already exists, for example one given in the system settings, is the
+            // answer itself. It is passed on like a dialog result, because no dialog follows that
+            // could send NotificationPermissionResult.
+            ContextCompat.checkSelfPermission(
                 applicationContext,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-
-        when {
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED -> {
+                onNotificationPermissionAnswered(granted = true)
+            }
+
             // When Android asks for a rationale, the rationale UI replaces the system dialog for
             // this call, and the launcher is not started. Only the else branch launches
             // requestNotificationPermissionLauncher, whose callback sends the event.
@@ -128,6 +128,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shared by the system dialog and by a permission that is granted before any dialog is needed.
+     * The answer is recorded first, and then the view model gets the event that moves the flow on,
+     * so both ways leave the notifications page alike.
+     */
+    private fun onNotificationPermissionAnswered(granted: Boolean) {
+        OnboardingCallback(this, 0).b(granted)
+        viewModel.onEvent(OnboardingEvent.NotificationPermissionResult)
     }
 
     override fun getTrackingTitle(): String? {
